The customer-control model gives no clean way to get at its time values. getSendDate and getControlCompleteDate always reformat on read, so there is no way to read the stored value. Copying one record into another through the getters applies the conversion twice. operatorTime, boperatortime and edioperatortime only come back raw, so a screen that shows them beside the send date cannot make them match. The model should offer both the stored value of the two dates and a formatted view of the other three times. The existing getters and their results stay exactly as they are.

The model keeps every column as a plain String. Setters store their arguments unchanged, and most getters hand the field straight back. Besides getVoyage, two getters differ. getSendDate returns DateUtils.changeDateFormat(sendDate), and getControlCompleteDate returns DateUtils.changeDateFormat(controlCompleteDate), so the conversion runs on every read. The comment inside getSendDate already names the trap: copying getSendDate() into another instance's setSendDate and reading it there converts a string that was already converted. The class has no accessor for the stored value, so a caller who wants to move a record across faithfully has nothing to use.

The other side of the same gap sits on the operatorTime getter. Its javadoc warns that the value is returned raw, unlike sendDate, so the two times may not share a format. boperatortime and edioperatortime behave the same way. The list activity probably shows the send date and the completion date through the formatting getters. Any screen that wants to put an operator time beside them has to call DateUtils itself, and a caller could easily call it on a value that has already been converted.

The need is plain: read access in both directions. The two reformatted dates need an accessor for the stored value. The three raw times need one that applies the same conversion the date getters use. None of this needs new state. The stored fields stay as they are, so Java serialization writes the same field values as today, though the default serialVersionUID it computes changes, because the class declares none and gains public methods. Gson probably fills the object from the page response through its fields, and that is also unaffected.

The file itself suggests the obvious alternative, which is to change the getters: move the conversion into the setters, or make getOperatorTime format as well. I am rejecting that. The list activity builds its display arrays from getSendDate, getControlCompleteDate and the other getters, and those strings must stay exactly what they are today. Changing setter behaviour would also change what is stored and serialized. So the existing getters and setters stay byte for byte, and everything new is additional.

Naming needs care. If I called the new methods getRawSendDate or getFormattedOperatorTime, bean introspection would treat them as new readable properties. Any getter-based serializer or binder would then probably start emitting or expecting extra keys. To keep the property set of the bean unchanged, I use names without the get prefix: rawSendDate, rawControlCompleteDate, formattedOperatorTime, formattedBoperatortime and formattedEdioperatortime. Each sits directly after the setter of its field, so a reader finds it next to the pair it belongs to.

The formatted helpers call DateUtils.changeDateFormat exactly as the two existing getters do, with the raw field as the single argument. No new import or library behaviour comes in. For a field that was never set, formattedOperatorTime(null-field) behaves exactly as getSendDate does on a never-set sendDate, whatever changeDateFormat does with null. I do not add a separate null guard, because that would make the formatted times disagree with the formatted dates in exactly the case they are meant to match. The raw accessors just return the field, so they give null when nothing was set. That is the truthful stored state.

Take a concrete case with a stored sendDate of s. Today getSendDate() gives changeDateFormat(s). A copy made with other.setSendDate(a.getSendDate()) stores changeDateFormat(s), and other.getSendDate() then yields changeDateFormat(changeDateFormat(s)). With the new accessor, other.setSendDate(a.rawSendDate()) stores s again, and other.getSendDate() yields changeDateFormat(s), the same as the source. For a second case, take operatorTime set to t. getOperatorTime() still returns t, and formattedOperatorTime() returns changeDateFormat(t), the same treatment getSendDate gives its field.

Comments need attention too. The header comment says the other time fields come back untouched. That stays true of their getters, but it should now say so explicitly and point to the new helpers. It should also explain why the helpers avoid the get prefix, so nobody later renames them into bean getters. The operatorTime javadoc gains a pointer to formattedOperatorTime. The inline comments in getSendDate and getControlCompleteDate gain a pointer to the raw accessors, since the raw accessor is the answer to the double-conversion trap each comment describes. The class javadoc about serialization stays correct, because no fields change.

A test should pin down several things. Every existing getter returns what it returns today, including getVoyage with its nulltoEmpty wrapping. rawSendDate and rawControlCompleteDate return exactly the setter argument, including null. Copying through the raw accessor into a fresh instance gives equal getSendDate and getControlCompleteDate results, while copying through the getters, at least for an input that changeDateFormat actually alters, does not. Each formatted helper should equal DateUtils.changeDateFormat applied to its stored field. A last check with Introspector should confirm that the set of bean property names is unchanged.

@@ -4,7 +4,11 @@
  * MStringUtils.nulltoEmpty. getSendDate and getControlCompleteDate pass their raw fields through
  * DateUtils.changeDateFormat on every read. Setters store the argument as given, so for those
  * three fields the stored form and the read-back form can differ. Other time fields, such as
- * operatorTime, boperatortime and edioperatortime, come back untouched.
+ * operatorTime, boperatortime and edioperatortime, come back untouched from their getters.
+ * rawSendDate and rawControlCompleteDate hand back the two date fields exactly as stored, and
+ * formattedOperatorTime, formattedBoperatortime and formattedEdioperatortime give the other time
+ * fields the same changeDateFormat treatment the date getters apply. These helpers deliberately
+ * avoid the get prefix so they add no bean properties and leave the getters' results unchanged.
  */
 package com.evnefen.ediapp.model;
 
@@ -95,13 +99,20 @@
 	}
 	/**
 	 * Returned raw, unlike sendDate, so code that shows both times side by side should not assume
-	 * they share a format.
+	 * they share a format. Use formattedOperatorTime when it has to match getSendDate.
 	 */
 	public String getOperatorTime() {
 		return operatorTime;
 	}
 	public void setOperatorTime(String operatorTime) {
 		this.operatorTime = operatorTime;
+	}
+	/**
+	 * Reads operatorTime through the same DateUtils.changeDateFormat conversion that getSendDate
+	 * uses, so the two can be shown side by side in one format. The stored value is not changed.
+	 */
+	public String formattedOperatorTime() {
+		return DateUtils.changeDateFormat(operatorTime);
 	}
 	public String getControlStatus() {
 		return controlStatus;
@@ -118,12 +129,20 @@
 	public String getSendDate() {
 		// The conversion runs when the value is read, not in the setter. Copying getSendDate()
 		// into another instance's setSendDate and reading it there applies changeDateFormat a
-		// second time, to a string that was already converted.
+		// second time, to a string that was already converted. Copy rawSendDate() instead to
+		// carry the value over unchanged.
 		return DateUtils.changeDateFormat(sendDate);
 	}
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * Returns sendDate exactly as it was passed to setSendDate, without the read-time conversion.
+	 * Passing this value to another instance's setSendDate reproduces the same getSendDate result.
+	 */
+	public String rawSendDate() {
+		return sendDate;
+	}
 	public String getCremark() {
 		return cremark;
 	}
@@ -156,12 +175,19 @@
 	}
 	public String getControlCompleteDate() {
 		// Uses the same read-time conversion as getSendDate, so the stored completion time keeps
-		// whatever format the setter received.
+		// whatever format the setter received. rawControlCompleteDate() returns that stored form.
 		return DateUtils.changeDateFormat(controlCompleteDate);
 	}
 	public void setControlCompleteDate(String controlCompleteDate) {
 		this.controlCompleteDate = controlCompleteDate;
 	}
+	/**
+	 * Returns controlCompleteDate exactly as it was passed to setControlCompleteDate, without the
+	 * read-time conversion, so it can be copied to another instance without converting it twice.
+	 */
+	public String rawControlCompleteDate() {
+		return controlCompleteDate;
+	}
 	public String getBremark() {
 		return bremark;
 	}
@@ -174,6 +200,13 @@
 	public void setBoperatortime(String boperatortime) {
 		this.boperatortime = boperatortime;
 	}
+	/**
+	 * Reads boperatortime through DateUtils.changeDateFormat, matching getSendDate and
+	 * getControlCompleteDate. getBoperatortime still returns the stored value.
+	 */
+	public String formattedBoperatortime() {
+		return DateUtils.changeDateFormat(boperatortime);
+	}
 	public String getControlmark() {
 		return controlmark;
 	}
@@ -192,6 +225,13 @@
 	public void setEdioperatortime(String edioperatortime) {
 		this.edioperatortime = edioperatortime;
 	}
+	/**
+	 * Reads edioperatortime through DateUtils.changeDateFormat, matching getSendDate and
+	 * getControlCompleteDate. getEdioperatortime still returns the stored value.
+	 */
+	public String formattedEdioperatortime() {
+		return DateUtils.changeDateFormat(edioperatortime);
+	}
 
 	
 }
